Recordings shorter than 100 milliseconds are always thrown away when a file is closed, and that cut-off is hard-wired. Callers need to set the shortest recording worth keeping, so very brief key presses can be dropped or nearly everything kept. The current behaviour should remain the default.

When closeFile finishes a recording, it flushes and closes the stream. It then deletes the file if audioSize is at most 100 * 16 * 2 bytes and audioFile is set. The comment says this means speech under 100 ms is invalid. So one millisecond is taken as 32 bytes, probably 16 samples of 16-bit audio. The 100 ms limit is a literal inside the condition. Nothing outside the class can change it, even though the player and the recorder both probably go through closeFile for every PTT event.

I want to keep the bytes-per-millisecond factor in a named constant and the duration in milliseconds in a static field that defaults to 100. A public setter and getter give access to the field. The value stays a duration, not a byte count, because callers think in time and the byte factor is an internal detail of the stream format. Passing the threshold into closeFile is not an option. Both audio classes call it with no arguments, and every one of those calls must keep compiling unchanged.

Negative durations are clamped to 0. The comparison stays `<=`, so a setting of 0 still deletes an empty file but keeps any file with at least one byte. I widen the product to long so that a very large setting cannot overflow into a negative threshold. The field is read when closeFile runs. A change made during a recording therefore applies to that recording when it closes. The old comment about 100 ms becomes false and needs rewording to refer to the configured minimum. A test should check that the default still deletes a 3200-byte file and keeps a 3201-byte one, and that a setting of 0 deletes an empty file but keeps a 1-byte file.

With the default of 100, the threshold is 100 * 32 = 3200 bytes, the same as today. With setMinDuration(500), the threshold becomes 16000 bytes. A 10000-byte recording, which is kept today, would then be deleted. With setMinDuration(-5), the duration is clamped to 0 and the threshold is 0 bytes.

@@ -34,6 +34,21 @@
     private static int audioSize = 0;//语音大小
     public static boolean open = false;
     private static long count = 0;
+    //每毫秒语音的字节数
+    private static final int BYTES_PER_MS = 16 * 2;
+    private static int minDurationMs = 100;
+
+    /**
+     * Sets the shortest recording, in milliseconds, that closeFile keeps; shorter ones are deleted.
+     * Negative values are treated as 0, which still discards files with no data. The default is 100.
+     */
+    public static final void setMinDuration(int ms){
+        minDurationMs = ms < 0 ? 0 : ms;
+    }
+
+    public static final int getMinDuration(){
+        return minDurationMs;
+    }
     public static final String FLAG_STRING_HISTORY = "history";
     public static Context mContext;
 
@@ -250,8 +265,8 @@
                 fileOutStream.close();
                 fileOutStream = null;
                 Log.i("echat_jni", "closeFile: " +audioSize);
-                //小于100毫秒语音无效舍弃
-                if(audioSize <= 100 * 16 *2 && audioFile != null){
+                //小于最短时长（默认100毫秒）的语音无效舍弃
+                if(audioSize <= (long) minDurationMs * BYTES_PER_MS && audioFile != null){
                     audioFile.delete();
                 }
             } catch (IOException e) {
